A position search yields a list of geo features, while a details request yields a single one, and the same real feature can arrive through both. The model offers no way to tell that two such objects belong together, nor to bring their contents into one, so every caller has to compare identifiers and carry values across by hand. We want a geo feature to recognise its counterpart and fill its own gaps from it. Values already present must win, the counterpart must stay untouched, unrelated features must be refused without any change, and icoX should be left alone.

HCIGeoFeature is a plain holder today: eleven exposed fields, each with a getter and a setter. Its header comment says that the four lists start empty and the scalar and object fields start null. That makes a gap easy to recognise, because an unset scalar is null and an unfilled list is empty. Nothing in the class makes use of this, though. It stores what it is given and hands it back.

The need comes from how the class is used. HCIServiceResult_GeoFeatureGeoPos takes a list of these objects through setGeoFeatures, and HCIServiceResult_GeoFeatureDetails returns a single one from getGeoFeature. A client that shows search results and then asks for details probably ends up with two objects for one feature, each holding part of the picture. Which fields each answer really fills still has to be checked against the service, so I do not want the solution to depend on a fixed split between them.

With only accessors, joining the two means a long run of null checks in calling code, and the list fields invite a mistake. The setters store references without copying, so passing the details object's getPoints result to the other object's setPoints leaves both features holding one list. A later change through either of them shows up in both. That is a good reason to put the operation here, where the fields and their sharing rules are known, and not in each caller.

The first question is when two objects are the same feature. The class has id and externalID, both strings. I let id decide whenever both sides have one, and fall back to externalID only if either side lacks an id. If ids are present and differ, a matching externalID does not rescue the pair, since an explicit disagreement should not be overruled by the weaker hint. With no comparable pair the answer is false, because two objects without identifiers cannot be shown to belong together.

I make that check public as isSameFeature, because a caller holding a list from a search has to find the right entry before completing it. I do not turn it into equals. Equality would affect every collection these objects already sit in, and two objects with the same id but different contents are exactly the ones that must remain distinguishable here. A separate question with its own name leaves existing comparisons as they are.

The operation itself is completeFrom. It returns false and touches nothing if the two objects do not match, and a null argument takes the same path because isSameFeature rejects it. I considered an exception for a mismatch, but trying details against several candidates is a reasonable thing to do, and a boolean serves that better. True means that the two matched, not that something was actually filled, and the comment on the method ties the false result to the failed match.

For conflicts I keep the receiver's value. Letting the details overwrite everything is tempting, but a details object with a null title would then need its own exception, and a value a caller has set on purpose would be lost. Filling only gaps gives one rule for every field it covers and makes the call repeatable: running it a second time with the same argument finds no gap that the argument can still fill, so nothing more happens.

Take a search entry with id "g1", a null title, one coordinate in points and an empty lines list, and a details object with id "g1", title "Road works", no points and two polylines. Today the entry keeps its null title and empty lines until someone copies them over. With completeFrom the call returns true, the title becomes "Road works", lines holds the two polylines in a new list, and points still has its one coordinate.

Now take a receiver with a null id and externalID "x", and a details object with id "g2" and externalID "x". The ids cannot be compared, so the external ones decide, and the receiver gains "g2" as its id. If the receiver had id "g1" instead, the two ids would differ, the result would be false, and the title, lists and everything else would stay as they were despite the shared externalID.

Lists need a little more care than scalars. A list with entries is kept as it is and not joined with the other one: I know of no key here for spotting the same message or interval twice, so joining could produce duplicates. Lines and points are judged separately, because treating geometry as one unit would deny the lines to an entry that is known only by a point, which is probably the most useful case of all.

When a list is filled, I build a new ArrayList from the other one's contents. Adding to the receiver's existing list would also keep the objects apart, but that list can be null or unmodifiable, since a setter accepts whatever it is given. The price is that a caller who fetched the empty list earlier does not see the new entries and has to call the getter again. If the other side has nothing to offer, the receiver keeps its own reference, even when that is null.

The copies are shallow: the polylines, messages, coordinates and intervals themselves are shared between both features, and so is the provider when it is taken over. Copying deeper would need knowledge of those classes that does not belong here. The provider is also taken whole or not at all, because a mixture of two providers would describe neither. This sharing concerns the nested objects only, and completeFrom modifies none of them.

One field stays out on purpose. icoX is an Integer, and nothing in this class tells whether the number means the same thing in two different answers. Carrying it over could attach a wrong meaning without any visible failure, whereas leaving it null is at least honest. If it turns out to be safe, one more assignment next to title and type covers it. Since I introduce no fields, the set of data that the annotations describe for serialisation does not move.

I place each group of assignments beside the accessors it belongs to, so that whoever adds a field there sees that it has to take part. Tests should pin down the two examples, the refusal of null and of objects without identifiers, and the precedence of existing values. They should also check that changing a filled list leaves the details object's list alone, that a null list gets filled, that a second call alters nothing, and that icoX stays null when only the other side has it.

@@ -4,6 +4,8 @@
  * also carries @Extension("VAO.10"). The four list fields start as empty ArrayLists, so their
  * getters return non-null on a new instance, while the scalar and object fields start null.
  * Setters store references without copying, and getters return the live lists.
+ * completeFrom fills several fields at once: it takes missing values from another object for the
+ * same feature and copies list contents into new lists, leaving icoX alone.
  */
 package de.talnolor.hci.model;
 
@@ -52,6 +54,25 @@
     @Extension("VAO.10")
     private List<HCIDateTimeInterval> validityList = new ArrayList<HCIDateTimeInterval>();
 
+    /**
+     * Fills the gaps in this feature with the values of another object that describes the same
+     * one, such as the answer to a details request for an entry of a position search. Values
+     * already set here are kept, and the other object is never changed.
+     *
+     * @return false, with nothing changed, when isSameFeature does not hold for the two objects
+     */
+    public boolean completeFrom(HCIGeoFeature details) {
+        if (!isSameFeature(details)) {
+            return false;
+        }
+        completeIdentity(details);
+        completeDescription(details);
+        completeProvider(details);
+        completeGeometry(details);
+        completeNotices(details);
+        return true;
+    }
+
     public List<HCIPolyline> getLines() {
         return lines;
     }
@@ -80,6 +101,15 @@
         this.points = points;
     }
 
+    /**
+     * Lines and points are filled independently, so a feature known only by its points still
+     * gains the lines of its details.
+     */
+    private void completeGeometry(HCIGeoFeature details) {
+        lines = ownOrCopy(lines, details.lines);
+        points = ownOrCopy(points, details.points);
+    }
+
     public HCIProvider getProvider() {
         return provider;
     }
@@ -88,6 +118,13 @@
         this.provider = provider;
     }
 
+    /**
+     * The provider is taken over whole, as a shared reference, and never mixed from two objects.
+     */
+    private void completeProvider(HCIGeoFeature details) {
+        provider = ownOrOther(provider, details.provider);
+    }
+
     public List<HCIDateTimeInterval> getValidityList() {
         return validityList;
     }
@@ -96,6 +133,15 @@
         this.validityList = validityList;
     }
 
+    /**
+     * Messages and intervals that are already present are not joined with those of the details,
+     * since that could list the same one twice.
+     */
+    private void completeNotices(HCIGeoFeature details) {
+        msgL = ownOrCopy(msgL, details.msgL);
+        validityList = ownOrCopy(validityList, details.validityList);
+    }
+
     public String getExternalID() {
         return externalID;
     }
@@ -120,6 +166,25 @@
         this.id = id;
     }
 
+    /**
+     * Two objects describe the same feature when their ids are equal. If either lacks an id, the
+     * external ids decide instead; without a pair to compare the answer is false.
+     */
+    public boolean isSameFeature(HCIGeoFeature other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return externalID != null && externalID.equals(other.externalID);
+    }
+
+    private void completeIdentity(HCIGeoFeature details) {
+        id = ownOrOther(id, details.id);
+        externalID = ownOrOther(externalID, details.externalID);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -144,4 +209,28 @@
         this.type = type;
     }
 
+    /**
+     * Leaves icoX alone, since nothing here says that its number means the same in another answer.
+     */
+    private void completeDescription(HCIGeoFeature details) {
+        title = ownOrOther(title, details.title);
+        type = ownOrOther(type, details.type);
+        subType = ownOrOther(subType, details.subType);
+    }
+
+    private static <T> T ownOrOther(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns the own list if it has entries or the other one has none to offer, and otherwise a
+     * new list with the entries of the other one.
+     */
+    private static <T> List<T> ownOrCopy(List<T> own, List<T> other) {
+        if ((own != null && !own.isEmpty()) || other == null || other.isEmpty()) {
+            return own;
+        }
+        return new ArrayList<T>(other);
+    }
+
 }
